RateUsDialog stays tied to the first screen that shows it. If show() is called later with another context, it still displays the dialog built for the first one, and clicks still use the first context and preferences. Each show() call should display the dialog on the screen it was given, and clicks should use that call's context and preferences. A rating and comment that were not submitted should survive the move, and the old dialog should close without recording an answer. Once a rating is submitted, the next show() should start with an empty form.

The trouble starts in show(). Everything that depends on its arguments sits inside the `if (dialog == null)` block: inflating the layout, building the MaterialDialog and attaching the click listeners. The first call runs that block, and every later call skips it and goes straight to `dialog?.show()`. The context and prefs of a later call are therefore accepted and then ignored.

That is harmless while one screen owns the object for its whole life. It goes wrong when the object outlives the screen, for example when an activity is recreated after a rotation and the caller keeps the RateUsDialog. An Android dialog belongs to the window of the context it was built with. Showing it again after that window is gone probably either throws a bad token exception or does nothing, because the Dialog object still believes it is showing. Even if the first screen is alive in the back stack, the dialog appears there and not on the screen that asked for it.

The listeners have the same problem in a quieter form. The comment above them says that they keep the context and prefs from the first show() call. A click on submitButton passes those captured values to submitRating, and the other two listeners write to the first UserPreferences object. A second call with a different prefs object would have its answer stored through the wrong one.

The dialog itself cannot be moved to another window, so a different context needs a new dialog. I want to remember which context the current dialog was built with and compare it by identity in show(). I cannot simply ask the dialog for its context, because Android dialogs usually wrap the context they receive in a themed one, and that wrapper would never be identical to the caller's argument. A separate dialogContext field keeps the comparison exact.

Building a fresh dialog on every show() call would be simpler, but it would discard the reuse the class has today. A caller that calls show() twice from the same activity currently gets the same dialog with whatever the user has already entered, and there is no reason to take that away. So the build block runs when there is no dialog or when the context differs, and the same context keeps the existing object.

The click listeners need different treatment, since prefs can change even when the context does not. I take them out of the build block and set them on every show() call through setClickListeners. setOnClickListener replaces the previous listener, so nothing accumulates, and no extra field for prefs is needed. The bodies of the three listeners stay as they are. They still read the dialog field at click time, which after a replacement is the new dialog.

Replacing the dialog must not lose what the user has entered. Before building, show() keeps the previous dialog and binding in local variables. Afterwards restoreInput copies the rating, the comment text and the visibility of the comment box into the new form. The order matters here. Setting the rating from code can trigger the rating listener, which treats the change as not coming from the user and hides the comment box. The visibility is therefore copied after the rating, so a box that was open stays open. On the very first call the previous binding is null, and restoreInput does nothing.

The old dialog then has to go away. If its screen is still alive, leaving it open would give the user two rating prompts. If its screen is gone, calling dismiss() on it can throw, because its view is no longer attached to the window manager. dismissReplaced therefore dismisses only when the root view of the old binding still has a window token. A dialog that was already closed has no token either, so that case is skipped as well. This path writes no preferences, since postponeAndDismiss and markRatedAndDismiss record a choice by the user, and a change of screen is not one.

Carrying input over raises the question of input that has already been sent. Today nothing in submitRating resets the form: after `dialog.dismiss()` it goes on to ratingCallback. The reused dialog then opens with the old rating and comment still filled in, and a tap on submitButton would send them again. With the new copying, that leftover would even follow the user to another screen. So a successful submit should empty the form, which gives one clear rule: input lasts until it is submitted.

I put clearInput between `dialog.dismiss()` and the ratingCallback call. The callback receives local values read earlier, so clearing the views does not change what it gets. Clearing first also means that a callback which calls show() itself opens an empty form. The postpone and already-rated paths do not clear anything, so a comment typed before postponing is still there at the next show(), as it is now when the dialog is reused.

Take a user on activity A who sets 2 stars and types "slow", after which the caller runs show() with activity B and a second prefs object. Under the present lines the dialog field is not null, so the block is skipped, the dialog built for A is shown, and a click would use A and the first prefs. Under the new lines dialogContext is A and the argument is B, so a new dialog is built for B. It opens with 2 stars and "slow" in the visible comment box, A's dialog is dismissed if it is still attached, and submitting hands 2.0 and "slow" to ratingCallback using B and the second prefs.

Now take a user who submits 5 stars, followed by another show() from the same activity. At present the form still holds 5, and one tap sends it a second time. With the form cleared, the bar stands at 0. Tapping submit without choosing stars then leads to the toast branch, which the comment in submitRating describes for a rating of 0.

For callers, the signature of show() and the callback setters do not change. UpdateEnabledDialog is a typealias for this class, so code using that name gets the same behaviour without any change of its own. The comments do need attention: the file header and the KDoc on dialog both describe a dialog that is created once, and the header says that every close writes to UserPreferences. Both would be false afterwards, so I rewrite them along with the code. The object still holds a reference to the last context until the next show(), which the dialog already does today.

Tests should pin down several cases. Two calls with the same context must keep one dialog and its input, while the second call's prefs receive the writes. A call with another context must carry over the rating, the comment and the visibility of the comment box, must close an attached old dialog, and must leave both prefs objects untouched. A call made after the first activity is destroyed must not throw. After a submit, the callback must receive the chosen values and the next form must be empty, whereas after a postpone the form must keep its contents.

@@ -1,7 +1,9 @@
 /*
- * Builds a rating dialog on the first show() call and reuses it after that. The dialog can't be
- * cancelled by the user, so it closes only through one of three click paths, and each path writes
- * to UserPreferences before dismissing. The submit path reads the rating bar and the comment
+ * Builds a rating dialog for the context passed to show() and reuses it while later calls pass
+ * the same context. A call with another context builds a new dialog there, moves the unsent input
+ * over and closes the old one without writing to UserPreferences. The dialog can't be cancelled
+ * by the user, so apart from that it closes only through one of three click paths, and each path
+ * writes to UserPreferences before dismissing. The submit path reads the rating bar and the comment
  * field. It then routes to the store rating page or to lowRatingCallback, and passes the values to
  * ratingCallback. Callbacks can be set at any time before a click, because they are read when the
  * click happens.
@@ -28,10 +30,16 @@
 class RateUsDialog {
 
     /**
-     * Created once and kept, so later show() calls display the same dialog with the same
-     * listeners.
+     * Kept between show() calls and replaced only when show() gets a context other than
+     * [dialogContext]. The click listeners are set again on every call.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * The context the current dialog was built with. A dialog can't move to another window, so a
+     * different context needs a new dialog.
+     */
+    private var dialogContext: Context? = null
 
     private var binding: FeedbackBinding? = null
 
@@ -40,6 +48,18 @@
      */
     private var ratingCallback: ((Float, String) -> Unit)? = null
     private var lowRatingCallback: (() -> Unit)? = null
+
+    /**
+     * Copies input that was not sent yet into the form of the current dialog. The visibility of
+     * the comment box is copied after the rating, because a rating set from code hides the box.
+     */
+    private fun restoreInput(previous: FeedbackBinding?) {
+        previous?.ratingBar?.let { binding?.ratingBar?.rating = it.rating }
+        previous?.commentInput?.let {
+            binding?.commentInput?.setText(it.text?.toString().orEmpty())
+            binding?.commentInput?.visibility = it.visibility
+        }
+    }
 
     /**
      * Writes false to the crash report and youtube flags and stores the current time via
@@ -52,9 +72,29 @@
         dialog.dismiss()
     }
 
+    /**
+     * Closes a dialog that show() has replaced. It writes no preferences, because the user did not
+     * choose to close it. Without a window token the dialog is already closed or its screen is
+     * gone, and dismiss() could throw in the second case.
+     */
+    private fun dismissReplaced(dialog: MaterialDialog?, binding: FeedbackBinding?) {
+        if (binding?.root?.windowToken != null) {
+            dialog?.dismiss()
+        }
+    }
+
     private fun markRatedAndDismiss(prefs: UserPreferences, dialog: MaterialDialog) {
         prefs.setYoutubeShown(true)
         dialog.dismiss()
+    }
+
+    /**
+     * Empties the form after a rating is sent. The rating listener reacts to the zero by hiding
+     * the comment box and giving the submit button its disabled background.
+     */
+    private fun clearInput() {
+        binding?.ratingBar?.rating = 0f
+        binding?.commentInput?.setText("")
     }
 
     private fun submitRating(prefs: UserPreferences, context: Context, dialog: MaterialDialog) {
@@ -72,6 +112,8 @@
                 lowRatingCallback?.invoke()
             }
             dialog.dismiss()
+            // Cleared before the callback, so a show() call made from there opens an empty form.
+            clearInput()
             // Runs after dismiss, so the dialog is already closed when the callback fires.
             ratingCallback?.invoke(rating.toFloat(), feedback)
             PULog.i(TAG, "User choose rating: $rating and comment: $feedback")
@@ -88,6 +130,27 @@
         }
     }
 
+    /**
+     * Runs on every show() call, so clicks use the context and prefs of the latest call.
+     */
+    private fun setClickListeners(context: Context, prefs: UserPreferences) {
+        binding?.submitButton?.setOnClickListener {
+            dialog?.let {
+                submitRating(prefs, context, it)
+            }
+        }
+        binding?.subtitleText?.setOnClickListener {
+            dialog?.let {
+                postponeAndDismiss(prefs, it)
+            }
+        }
+        binding?.avatarImage?.setOnClickListener {
+            dialog?.let {
+                markRatedAndDismiss(prefs, it)
+            }
+        }
+    }
+
     fun setRatingCallback(callback: ((Float, String) -> Unit)?) {
         this.ratingCallback = callback
     }
@@ -104,7 +167,9 @@
     }
 
     fun show(context: Context, prefs: UserPreferences) {
-        if (dialog == null) {
+        if (dialog == null || dialogContext !== context) {
+            val previousDialog = dialog
+            val previousBinding = binding
             val customView = LayoutInflater.from(context).inflate(R.layout.dialog_rate_us, null)
             binding = DataBindingUtil.bind(customView)
             binding?.viewModel = AppTheme.createTheme()
@@ -130,24 +195,11 @@
                     binding?.submitButton?.setBackgroundResource(R.drawable.btn_rate_us_positive_background_disable)
                 }
             }
-            // These listeners keep the context and prefs from the first show() call, and later
-            // calls reuse them.
-            binding?.submitButton?.setOnClickListener {
-                dialog?.let {
-                    submitRating(prefs, context, it)
-                }
-            }
-            binding?.subtitleText?.setOnClickListener {
-                dialog?.let {
-                    postponeAndDismiss(prefs, it)
-                }
-            }
-            binding?.avatarImage?.setOnClickListener {
-                dialog?.let {
-                    markRatedAndDismiss(prefs, it)
-                }
-            }
-        }
+            dialogContext = context
+            restoreInput(previousBinding)
+            dismissReplaced(previousDialog, previousBinding)
+        }
+        setClickListeners(context, prefs)
         dialog?.show()
     }
 }
